The SMS verification helper cannot be told anything about the message it should wait for. Consent is always requested for a message from any number, and the code is always taken to be the first run of six or more digits. As a result a five-digit code is never read, and an amount or reference number printed before the code is returned in its place. Let a caller optionally state the sender's phone number and the code lengths it accepts. Callers that state nothing must keep today's behaviour exactly.

The helper makes two decisions about the verification SMS on the caller's behalf, and both are fixed. startSMSRetriever passes null to startSmsUserConsent, so a message from any number qualifies for consent. extractCodeFromSms searches with the pattern (\d{6,}) and returns the first match. Neither function has a parameter through which a caller can say that it expects something narrower, or something shorter.

The fixed pattern is the more harmful of the two. For the message "Code 48213" it finds no run of six digits, so the function returns null and the user has to type the code by hand. For "Paid 1500000, code 48213" it finds 1500000 first and returns that, which is worse than null because the caller receives an amount that looks like a valid code. Verification messages for payments plausibly carry amounts or reference numbers, so this order of numbers is not exotic.

The fixed sender matters for a related reason. While a consent request is running, an unrelated message with a number in it can qualify before the expected one arrives. If the caller knows which number sends its codes, startSmsUserConsent already accepts that number as its argument. The helper only needs to pass it through instead of a literal null.

I could simply lower the minimum in the pattern from six to five or four. That changes the result for every caller at once: "Ref 20931, code 123456" gives 123456 today and would then give 20931. The acceptable length depends on who sends the message, so it belongs to the caller, and the present minimum of six has to remain the default.

The sender and the code length describe the same message but are needed in two different steps. I therefore put them in one small class, ExpectedSms, nested in the object, and give both functions an optional last parameter of that type. A screen can then hold one description and hand it to both steps. Two unrelated optional parameters would also work, but the description of one message would be spread over two calls that can drift apart.

For the length I use an IntRange rather than a single number. The present rule, six digits or more, is itself a range, so 6..Int.MAX_VALUE expresses the default without a special case, and a fixed length of five is written 5..5. There is then one search for all callers instead of a default branch and a custom branch that would both need care.

The search changes from matching the length inside the pattern to matching whole runs of digits and checking their length afterwards. If I only put the caller's bounds into the quantifier, \d{5,5} would match the first five digits of 1500000 and return 15000, which is a wrong code made out of a longer number. With \d+ each match is a complete run, matcher.end() minus matcher.start() is its length, and a run outside the range is skipped as a whole. The loop then moves on to the next run.

With the default range this gives the same results as before. The greedy \d{6,} returns the first complete run that has at least six digits, and the loop returns the first complete run whose length is in 6..Int.MAX_VALUE. "Code 12345678 ok" still yields 12345678, "Code 12345" still yields null, and "Paid 1500000, code 48213" still yields 1500000 for a caller that states nothing. With codeLengths set to 5..5, the last message has its seven-digit run skipped and yields 48213, and "Code 12345678 ok" yields null.

Some edge cases remain. When several runs fit the range, the first one is still returned, so a five-digit reference number ahead of a five-digit code is still mistaken for the code; solving that would require knowledge of the wording, which I do not want to build in here. An empty range such as 6..5 contains no length, so the result is null. I do not validate the range with an exception, because this helper is meant to report failure quietly, and null is already the answer for a message without a usable code.

A wrong sender number has a quieter effect: the expected message does not qualify, and the user probably sees no consent prompt at all. I cannot detect that in the helper, so the documentation of the property says that the number must be the one the message arrives from. The default remains null, which keeps any number acceptable.

Existing calls are source compatible, because both new parameters come last and have defaults. The loan and wallet screens pass only the activity result to extractCodeFromSms, and the screens that start the retriever pass a context and a receiver, so they compile and behave as they do now. The comments also need attention: the one on extractCodeFromSms describes the greedy quantifier, which no longer exists, and the one beside startSmsUserConsent speaks of always passing null. Both have to describe the new rule.

A test of extractCodeFromSms should pin down the default first, using the two documented examples and a message with a six-digit run after a shorter one. It should then use 5..5 on "Paid 1500000, code 48213" and expect 48213, and on "Code 12345678 ok" and expect null, since that second case catches any implementation that cuts a code out of a longer number. A result other than RESULT_OK must still give null whatever range is passed. For the sender, a test with a fake client would be needed to check that the number, or null by default, reaches startSmsUserConsent; the client is obtained inside the function, so that part probably has to be checked on a device.

@@ -5,6 +5,10 @@
  * consent intent the caller launches. Third, extractCodeFromSms reads a numeric code from the
  * activity result that comes back. Failures in the first two steps end silently or as null, so no
  * exception reaches the caller.
+ *
+ * A caller that knows the sender or the length of the code can describe them in an ExpectedSms and
+ * pass it to the first and third steps. Without one, any sender qualifies and a code has six or
+ * more digits.
  */
 package ir.cyleren.app.helper
 
@@ -30,15 +34,20 @@
     /**
      * The receiver is registered only after the consent request succeeds, so a failed request
      * leaves it unregistered. Nothing in this object ever unregisters it.
+     *
+     * Only [ExpectedSms.senderPhoneNumber] matters in this step. The code lengths are applied
+     * later, by [extractCodeFromSms].
      */
     fun startSMSRetriever(
         context: Context,
-        smsVerificationReceiver: BroadcastReceiver
+        smsVerificationReceiver: BroadcastReceiver,
+        expectedSms: ExpectedSms = ExpectedSms()
     ) {
         try {
             val client = SmsRetriever.getClient(context)
-            // Passing null as the sender means messages from any number qualify for consent.
-            client.startSmsUserConsent(null)
+            // A null sender, which is the default, means messages from any number qualify for
+            // consent.
+            client.startSmsUserConsent(expectedSms.senderPhoneNumber)
                 .addOnSuccessListener {
                     // The consent request is running, so listen for the retrieved SMS
                     ContextCompat.registerReceiver(
@@ -58,20 +67,30 @@
 
     /**
      * Returns null when the user declined (any result other than RESULT_OK) or when the message
-     * has no run of six or more digits. The first such run is returned in full, because the
-     * quantifier is greedy. For example, "Code 12345678 ok" yields "12345678", while "Code 12345"
-     * yields null.
+     * has no run of digits whose length lies in [ExpectedSms.codeLengths]. Runs are measured in
+     * full, so a number that is too long is skipped and never cut down to a code. The first run
+     * that fits is returned.
+     *
+     * By default a code has six or more digits. For example, "Code 12345678 ok" yields
+     * "12345678", while "Code 12345" yields null. With code lengths of 5..5,
+     * "Paid 1500000, code 48213" yields "48213".
      */
-    fun extractCodeFromSms(result: ActivityResult): String? {
-        val codePattern = "(\\d{6,})"  // six or more digits
+    fun extractCodeFromSms(
+        result: ActivityResult,
+        expectedSms: ExpectedSms = ExpectedSms()
+    ): String? {
+        val digitRunPattern = "\\d+"  // a whole run of digits, whatever its length
         if (result.resultCode != Activity.RESULT_OK) return null
 
         val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
         message?.let {
-            val pattern = Pattern.compile(codePattern)
+            val pattern = Pattern.compile(digitRunPattern)
             val matcher = pattern.matcher(message)
-            if (matcher.find())
-                return matcher.group(0)
+            while (matcher.find()) {
+                val runLength = matcher.end() - matcher.start()
+                if (runLength in expectedSms.codeLengths)
+                    return matcher.group(0)
+            }
         }
         return null
     }
@@ -113,4 +132,19 @@
             return null
         }
     }
+
+    /**
+     * What a caller knows in advance about the verification SMS. The same instance can be passed
+     * to [startSMSRetriever], which uses the sender, and to [extractCodeFromSms], which uses the
+     * code lengths.
+     *
+     * @property senderPhoneNumber the number the message arrives from, or null to accept a
+     * message from any number. A message from another number does not qualify for consent.
+     * @property codeLengths how many digits the code may have, both ends included. Use 5..5 for
+     * a code of exactly five digits. An empty range matches no code at all.
+     */
+    class ExpectedSms(
+        val senderPhoneNumber: String? = null,
+        val codeLengths: IntRange = 6..Int.MAX_VALUE
+    )
 }
